When a page of a pick list fails to load, the error is only printed: nothing is appended, the pagination is never told, and the progress disappears. If the first page fails, the user sees an empty list with no way to ask again, so the step cannot be completed.

A brief failure should recover by itself after a few spaced attempts, with the progress visible meanwhile. If the page still fails, it should load again when the user returns to the end of the list, pulls there or on an empty list, or when the view is created again. Successful loads must behave as they do now.

At the moment `onLoadPage` launches a coroutine, shows the progress, calls `loadPage` on `Dispatchers.IO`, appends the items and reports to `onLoadCallback`. One `try` covers the load, the append and the report. If `loadPage` throws, the catch block prints the stack trace and the coroutine goes on to `view.fadeOutProgress()`. Nothing records which page was wanted, and `onLoadPageFinished` is never called for it.

That silence towards the callback is the core of the problem. `ScrollDownPagination` probably treats a page as still loading until its callback arrives, so later calls to `onScrollIsDown` would be ignored; that still has to be checked in that class. Even if it does accept another call, the only things that make one are `viewCreated` and the binding of the last row. An empty list has no rows to bind, so a failed first page has no trigger at all while the screen stays open. The pick list for the info step's regions is built on this class, so one dropped request there is enough to block the user.

I could report the failure through `onLoadPageFinished`, but its argument only says whether the page was the last one. Passing false would probably move the pagination on to the next number and lose the failed page's items, and passing true would end the list early. Neither value means "failed", so the callback has to stay untold until the page really arrives. The presenter therefore has to remember the request itself, meaning the page number together with its callback, and run that same request again.

I want two layers of recovery. The first is automatic: a failed page is tried again after 1000 ms and, if that also fails, after a further 3000 ms. Most short network drops should fit in that window, and the user only sees the progress stay up a little longer. Three attempts is a deliberate ceiling, because an error that never goes away, such as a rejected request, should not be repeated for as long as the screen is open.

The second layer is driven by the user. After the third failure the request goes into `failedRequest`, and the progress is hidden as it is today. From then on, reaching the end of the list runs the kept request instead of asking the pagination for a page. For this the adapter no longer takes the pagination directly; it takes a function that it calls when the last row is bound, and the presenter decides in `requestNextPage` what that means. `viewCreated` goes through the same function, so a view created again after a failure also picks up the kept request.

Binding alone is not sufficient, both because of the empty list and because a last row that is already on screen is not bound again when the user drags at the bottom. So I also listen for the finger being lifted on `recyclerView` while `canScrollVertically(1)` is false. That check is false for an empty list as well as for one that is scrolled to its end. The listener always returns false, so the list still handles its own scrolling. A plain tap on a row is consumed by that row's click listener and does not reach the list's touch listener, so picking an item does not start a load. I should check that `InfoGroupDropDownView` or its base does not set a touch listener of its own on the same list, since this one would replace it.

A visible "try again" row would be easier to discover, but it needs a text resource and a row that is not an item, while `ItemAdapter` deals only in `ComponentData`. The progress during the automatic attempts already shows that something is happening, so I am leaving such a row for separate work.

The attempts must wrap `loadPage` alone. If `addAllItems` succeeded and the callback then threw, repeating the whole block would append the same items twice. So `loadWithRetries` returns the page or null, only null stores the request, and the outer catch still prints any error from applying a page, as it does now, without keeping that page for another try.

Take page 2 of 3 with one failed call. Today the stack trace is printed, no rows are added, the callback hears nothing and the progress goes away. With the new behaviour the trace is printed, the coroutine waits 1000 ms with the progress still shown, the second call returns, the rows are appended, and the callback receives `2 >= 3`, which is false, so the list can go on to page 3.

Now take page 1 failing on every call. Today the list stays empty after a single attempt. With the change there are three attempts with 4000 ms of waiting between them in total, after which `failedRequest` holds page 1 and its original callback. When the user touches the empty list and lifts the finger, the request runs again with a fresh set of three attempts. If it succeeds and there is no pagination meta, the callback gets `1 >= 1`, which is true, exactly as a successful first attempt without meta gives today.

Two triggers can arrive close together, for instance a last-row bind during a drag followed by the finger lifting. `load` clears `failedRequest` before it launches, and all of these calls happen on the main thread, so the second trigger finds nothing to repeat. A touch then does nothing, while a bind goes on to the pagination as it does today. A page that the pagination asks for itself also goes through `load`, so an older kept request cannot survive next to it.

Cancellation needs a moment's thought, because the catch inside the loop also catches the exception raised when the scope is cancelled during a load. On the first two attempts the following `delay` then throws at once, so no further call is made, and the outer catch ends the coroutine the way it ends today. On the third attempt the request is merely stored in a presenter whose scope no longer runs anything. A wait in progress is also cut short by the cancellation.

Subclasses will notice that `loadPage` may now be called up to three times in a row for the same page. It should only read data, so that is harmless, but it is worth confirming for each subclass. Tests should use a `loadPage` that fails a set number of times and check the following: one failure gives a single append and a single callback, three failures give no callback and hidden progress, and reaching the end afterwards asks for the same page number rather than the next. They should also check that a load which works first time calls `loadPage` once.

@@ -1,11 +1,13 @@
 /*
  * Pages a pick list. viewCreated attaches the adapter and calls pagination.onScrollIsDown, and the
  * pagination calls back onLoadPage with a page number. Each loaded page is appended to the
- * adapter, and binding the last row calls onScrollIsDown again. A tap runs the subclass's onPick
- * and then back(). All loads run on one main-thread scope that destroy cancels.
+ * adapter, and binding the last row calls onScrollIsDown again. A page that fails is tried again
+ * after short delays, then kept until the end of the list is reached or pulled. A tap runs the
+ * subclass's onPick and then back(). All loads run on one main-thread scope that destroy cancels.
  */
 package com.elberex.authorization.screens.verification.info.group
 
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -16,7 +18,6 @@
 import com.elberex.core.data.api.Meta
 import com.elberex.core.data.components.ComponentAdapter
 import com.elberex.core.data.components.ComponentHolder
-import com.elberex.core.services.OnDownScrollListener
 import com.elberex.core.services.OnLoadPageFinishCallback
 import com.elberex.core.services.OnRequestPageListener
 import com.elberex.core.services.ScrollDownPagination
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,10 +45,16 @@
 
     private val pagination = ScrollDownPagination(this)
 
+    /** The waits, in milliseconds, before the second and the third attempt at a page. */
+    private val retryDelays = longArrayOf(1000L, 3000L)
+
+    /** The page that failed on every attempt, until it is asked for again; main thread only. */
+    private var failedRequest: PageRequest? = null
+
     /**
      * The choice is stored by onPick before back() leaves the screen.
      */
-    private val adapter = ItemAdapter(pagination) {
+    private val adapter = ItemAdapter({ requestNextPage() }) {
         onPick(it)
         back()
     }
@@ -60,29 +68,75 @@
         super.viewCreated()
         adapter.presenter = this
         view.recyclerView.adapter = adapter
+        // Lifting the finger at the end of the list, or on an empty one, retries a failed page:
+        // no row is bound then. Returning false leaves the scrolling to the list itself.
+        view.recyclerView.setOnTouchListener { list, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP && !list.canScrollVertically(1)) {
+                retryFailedRequest()
+            }
+            false
+        }
         // Asks for the first page at once rather than waiting for a scroll.
-        pagination.onScrollIsDown()
+        requestNextPage()
     }
 
     override fun onLoadPage(page: Int, onLoadCallback: OnLoadPageFinishCallback) {
+        load(PageRequest(page, onLoadCallback))
+    }
+
+    /** A failed page comes first: the pagination has not been told that it finished. */
+    private fun requestNextPage() {
+        if (!retryFailedRequest()) pagination.onScrollIsDown()
+    }
+
+    /** Loads the failed page again; false if there is none. */
+    private fun retryFailedRequest(): Boolean {
+        val request = failedRequest ?: return false
+        load(request)
+        return true
+    }
+
+    private fun load(request: PageRequest) {
+        failedRequest = null
         launch {
             view.fadeInProgress()
             try {
-                // The subclass's loadPage runs on the IO dispatcher, and its results are applied
-                // back on the main thread.
-                val items = withContext(Dispatchers.IO) { loadPage(page) }
-                adapter.addAllItems(items.first)
-                // True marks the last page: page 2 of 3 gives false and page 3 of 3 gives true.
-                // With no pagination meta the check is page >= page, which is true, so that page
-                // counts as the last.
-                onLoadCallback.onLoadPageFinished(page >= (items.second.pagination?.pagesCount ?: page))
+                val items = loadWithRetries(request.page)
+                if (items == null) {
+                    // Nothing is appended and the callback is not told until a retry succeeds.
+                    failedRequest = request
+                } else {
+                    adapter.addAllItems(items.first)
+                    // True marks the last page: page 2 of 3 gives false and page 3 of 3 gives true.
+                    // With no pagination meta the check is page >= page, which is true, so that page
+                    // counts as the last.
+                    val pagesCount = items.second.pagination?.pagesCount ?: request.page
+                    request.onLoadCallback.onLoadPageFinished(request.page >= pagesCount)
+                }
             } catch (e: Exception) {
-                // On failure nothing is appended and the callback is not told, but the progress is
-                // still hidden below.
+                // A page that loaded but could not be applied is not retried, as its items may
+                // already be in the adapter.
                 e.printStackTrace()
             }
             view.fadeOutProgress()
         }
+    }
+
+    /**
+     * The page, or null if every attempt failed. The subclass's loadPage runs on the IO
+     * dispatcher, and its result is returned on the main thread.
+     */
+    private suspend fun loadWithRetries(page: Int): Pair<List<ComponentData>, Meta>? {
+        for (attempt in 0..retryDelays.size) {
+            // After destroy the delay throws, which ends the attempts.
+            if (attempt > 0) delay(retryDelays[attempt - 1])
+            try {
+                return withContext(Dispatchers.IO) { loadPage(page) }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return null
     }
 
     override fun destroy() {
@@ -90,11 +144,14 @@
         cancel()
     }
 
+    /** A page the pagination asked for, with the callback that waits for it. */
+    private class PageRequest(val page: Int, val onLoadCallback: OnLoadPageFinishCallback)
+
     /**
      * One row per item: its title. Binding the last row asks for the next page.
      */
     private class ItemAdapter(
-        private val downScrollListener: OnDownScrollListener,
+        private val onLastRowBound: () -> Unit,
         private val onClick: (ComponentData) -> Unit
     ) : ComponentAdapter() {
 
@@ -107,9 +164,9 @@
 
         override fun onBindViewHolder(holder: ScreenViewHolder<ComponentData, Presenter<*, *, *, *>>, position: Int) {
             super.onBindViewHolder(holder, position)
-            // Binding the last row, for example position 19 of 20, tells the pagination that the
+            // Binding the last row, for example position 19 of 20, tells the presenter that the
             // list is scrolled down.
-            if (position == itemCount - 1) downScrollListener.onScrollIsDown()
+            if (position == itemCount - 1) onLastRowBound()
         }
     }
 
